When a community teaser's carousel holds only entries of unsupported types, the component shows an empty, blank carousel strip instead of the empty-state panel with the send-photo prompt. The empty state should appear whenever nothing in the carousel can actually be displayed.

Right now bind decides between the carousel and the empty panel from hasNoContent, which is true only when getCommunityCarousel() is null or empty. Further down, the item loop turns only entries whose type is "ig_image" or "text" into adapter items and skips every other type, including a null type. Those two decisions disagree. A non-empty list whose entries are all of other types sets hasNoContent to false, so the RecyclerView is made visible and the empty panel invisible, yet the adapter ends up with nothing in it. The user sees a blank gap where the prompt to send a photo should be.

One option is to move the visibility swap below the item loop and base it on the number of items actually added. That would mean reordering a block that is tangled with the theming code. The simpler way is to work out hasNoContent at the point where it is already defined: scan the list for the first entry of a renderable type and stop there. The check compares types with the same Intrinsics.areEqual calls and the same two literals as the item loop, so both decisions use one rule. I will update the comments on both sides so they point at each other. If a new item type is supported later, both places need to change together.

Edge cases: a null list and an empty list still give hasNoContent true, as before. A null type is not renderable, which matches the loop skipping it. A list with at least one renderable entry behaves exactly as today, and so do theming, texts, the click listener and the adapter refill. A test should bind content whose carousel holds a single entry of type "video" and assert that emptyLayout is VISIBLE and recyclerView is INVISIBLE. It should also bind a list of "video" and "text" entries and assert the reverse, with one item in the adapter.

For example, a carousel of one "video" entry today gives recyclerView visibility 0 and emptyLayout 4 with an empty adapter. Afterwards it gives recyclerView 4 and emptyLayout 0. A carousel of ["text", "video"] gives recyclerView 0 and emptyLayout 4 both before and after.

@@ -179,9 +179,22 @@
             carouselList = null;
         }
 
-        // Null and empty lists both count as no content, and this flag drives the visibility swap
-        // further down.
-        boolean hasNoContent = carouselList == null || carouselList.isEmpty();
+        // Null and empty lists both count as no content, and so does a list whose entries all have
+        // types that bind never turns into items, so the empty panel shows instead of a blank
+        // carousel. Only "ig_image" and "text" are renderable, matching the item loop below. This
+        // flag drives the visibility swap further down.
+        boolean hasNoContent = true;
+        if (carouselList != null) {
+            Iterator<CommunityCarousel> typeIterator = carouselList.iterator();
+
+            while(typeIterator.hasNext()) {
+                String entryType = typeIterator.next().getType();
+                if (Intrinsics.areEqual(entryType, "ig_image") || Intrinsics.areEqual(entryType, "text")) {
+                    hasNoContent = false;
+                    break;
+                }
+            }
+        }
         TextView textView = this.subline;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("subline");
@@ -324,7 +337,8 @@
             CommunityCarousel carousel = iterator.next();
             String type = carousel.getType();
             // Only "ig_image" and "text" entries become items, each carrying contentType for
-            // theming. Entries with any other or a null type are skipped.
+            // theming. Entries with any other or a null type are skipped. The hasNoContent check
+            // above uses the same two types and must change together with this loop.
             if (Intrinsics.areEqual(type, "ig_image")) {
                 this.adapter.add(new ImageCarouselItem(carousel, contentType));
             } else if (Intrinsics.areEqual(type, "text")) {
